The extra settings of an integration profile hold their attributes as a plain list of label/value pairs, yet callers think in labels. Reading one value today means building a whole map and picking one entry from it. Nothing replaces or drops the pair for a label, so adding a newer pair leaves the old one in the list beside it. Let callers look up, test for, replace and remove a single attribute by its label, and list the labels in order, with duplicates resolved as the map already resolves them. Existing methods must behave as they do now.

The class stores attributes as a list of DIPLabelValuePair, and getAttributes hands that list out directly. The label-oriented way in is getAttributesAsMap, whose comment says it builds a new map on each call and that the later of two pairs sharing a label wins. So the class already has a rule for what a label means, but it applies that rule only by copying the entire list into a HashMap first.

That shape does not match how the class is used. The code that loads a profile fetches one value with getAttributesAsMap().get("WRITER"), and it fills the list through getAttributes().add(pair). The first builds a map to answer a question about one label. The second is fine straight after resetAttributesList, but it is the wrong tool for changing an attribute that is already there, because a list has no idea that two pairs may share a label.

An example shows the gap. Suppose the list holds WRITER=a and READER=b, and a caller adds a pair WRITER=c. The map view gives WRITER=c and READER=b, which looks right. The list now has three entries, and the stale WRITER=a is still first. Anyone walking the list sees both WRITER pairs, while anyone reading the map sees one. The two views disagree, and the class offers no operation that avoids it.

What I want is a small set of label operations on the class that owns the list: getAttribute for the pair, getAttributeValue for its value, hasAttribute for presence, getAttributeLabels for the labels, putAttribute to replace or append, and removeAttribute to drop a label. They belong here because the rule for shared labels is this class's rule, and each caller that writes its own loop has to rediscover it.

The reading side must agree with the map in every case, otherwise I would just be creating a third view. getAttribute therefore walks the whole list and keeps the last match instead of stopping at the first. With WRITER=a, READER=b, WRITER=c it returns the third pair, so getAttributeValue("WRITER") gives c, exactly what the map gives. Stopping early would give a, which is the tempting mistake in this kind of lookup.

A missing label and a pair whose value is null both read as null through getAttributeValue, just as they do through get on the map. That is compatible, but it hides a difference that matters when someone decides whether to write a setting. hasAttribute answers that question separately: it is true for a pair with a null value and false when no pair carries the label.

I considered keeping a map beside the list, or replacing the list with one. Neither fits. getAttributes returns the live list and callers add to it, so a second structure would go stale on the first direct add. Replacing the list would change what getAttributes returns and break those callers. A scan on each call costs little for what is probably a short list of settings, and it is always in step with the data.

For replacement, position is the question worth settling. If putAttribute removed the old pair and appended the new one, changing a value would move the attribute to the end, which is surprising wherever the list is presented in order. So it finds the index of the first pair with the label, removes every pair with that label, and inserts the new one at that index. Everything before the first match is untouched by the removal, so the index stays valid. When there is no match, the count reaches the size of the list and the insertion is a plain append.

Running the earlier list through that: with WRITER=a, READER=b, WRITER=c, putting WRITER=d leaves WRITER=d, READER=b, and the returned pair is the WRITER=c one, since that was the one in effect. Putting a label that is not there, say MAPPER=x, leaves the others alone, appends it and returns null. If the very pair already in the list is put again, it is taken out and placed back at the first matching position, so it cannot end up doubled.

removeAttribute has to drop all pairs with the label, not only the last. Removing only WRITER=c would uncover WRITER=a, and a caller who had just removed the label would find it still present with an older value. It returns the last pair it took out, which is the one getAttribute would have returned beforehand, or null when nothing matched. Deleting during the walk calls for an explicit Iterator, hence that import.

Null labels need care, because a HashMap accepts a null key and the current map view therefore has an entry for a pair without a label. To stay consistent, the shared comparison hasLabel treats null as matching only null, and otherwise uses equals, so matching stays case-sensitive like the map's. putAttribute reads the label of its argument before it touches the list, so a null pair fails with a NullPointerException and leaves the contents as they were.

getAttributeLabels fills a need the map cannot: a HashMap promises no order, so its key set is no use for showing labels as they were loaded. A LinkedHashSet gives each label once, at its first position, which is also the position putAttribute preserves. The set is a fresh copy, so changing it does not touch the attributes, and the comment says so to avoid anyone trying to delete through it.

Nothing existing changes its result. getAttributes still returns the live list and still creates one after resetAttributesList, and I only give it a comment saying that a direct add does not check for a label already present. All the label methods go through getAttributes, so after a reset they see an empty list instead of a null one. The callers that load and apply profiles keep compiling as they are, and can move over to the shorter calls later.

Tests should pin the agreement first: for a list with a repeated label, getAttributeValue equals the map's entry for each label. Then come replacement in the middle of the list, replacement collapsing duplicates, append for a new label, removal of all duplicates, a pair with a null value, a null label, and every lookup straight after resetAttributesList. One more should take the list from getAttributes before a put and check that the same list object shows the new pair. How a test builds a DIPLabelValuePair still has to be checked in that class.

@@ -4,12 +4,17 @@
  * query settings, an operation marker and a list of label/value attribute pairs.
  * getReconIntervalInSecs folds the three interval parts into seconds. The attribute list is
  * created lazily, so calling resetAttributesList and then getAttributes yields a fresh empty list.
+ * Single attributes can be looked up, replaced and removed by label. Where several pairs share a
+ * label, the last one in the list is the one in effect, for these methods and the map views alike.
  */
 package oracle.sysman.emas.model.iam.dip;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   This is Model object which captures all the configuration variables
@@ -41,7 +46,8 @@
 
     /**
      * Builds a new label-to-value map on each call; if two pairs share a label, the later one in
-     * the list wins.
+     * the list wins. To read a single label use getAttributeValue, which follows the same rule
+     * without building the map.
      */
     public HashMap<String, String> getAttributesAsMap() {
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -65,6 +71,47 @@
         return ret;
     }
     
+    /**
+     * Returns the pair in effect for the label, or null if no pair carries it. If several pairs
+     * share the label, this is the last one in the list, as in getAttributesAsMap.
+     */
+    public DIPLabelValuePair getAttribute(String label) {
+        DIPLabelValuePair found = null;
+
+        for(DIPLabelValuePair attr: getAttributes() ) {
+            if (hasLabel(attr, label)) {
+                found = attr;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null both for a missing label and for a pair whose value is null; hasAttribute tells
+     * the two apart.
+     */
+    public String getAttributeValue(String label) {
+        DIPLabelValuePair attr = getAttribute(label);
+        return (attr == null) ? null : attr.getValue();
+    }
+
+    public boolean hasAttribute(String label) {
+        return getAttribute(label) != null;
+    }
+
+    /**
+     * Gives each label once, in the order of its first pair in the list. The set is a copy, so
+     * changing it does not change the attributes.
+     */
+    public Set<String> getAttributeLabels() {
+        Set<String> ret = new LinkedHashSet<String>();
+
+        for(DIPLabelValuePair attr: getAttributes() ) {
+            ret.add(attr.getLabel());
+        }
+        return ret;
+    }
+
     /**
      * Example: 1 hour, 2 minutes and 3 seconds give 3600 + 120 + 3 = 3723. The parts are not
      * range-checked, so 90 minutes counts as 5400 seconds.
@@ -99,6 +146,10 @@
         attributes = null;
     }
 
+    /**
+     * Returns the live list. Adding to it directly does not check whether the label is already
+     * present; use putAttribute to replace an attribute.
+     */
     public List<DIPLabelValuePair> getAttributes() {
         if (attributes == null) {
             attributes = new ArrayList<DIPLabelValuePair>();
@@ -106,6 +157,45 @@
         return attributes;
     }
 
+    /**
+     * Makes the given pair the only one with its label. It takes the place of the first pair that
+     * had the label, or goes to the end of the list if there was none. Returns the pair that was in
+     * effect before, or null.
+     */
+    public DIPLabelValuePair putAttribute(DIPLabelValuePair pair) {
+        String label = pair.getLabel();
+        int    pos   = 0;
+
+        for(DIPLabelValuePair attr: getAttributes() ) {
+            if (hasLabel(attr, label)) {
+                break;
+            }
+            pos++;
+        }
+
+        DIPLabelValuePair replaced = removeAttribute(label);
+        getAttributes().add(pos, pair);
+        return replaced;
+    }
+
+    /**
+     * Removes every pair with the label, so that no earlier duplicate comes into effect. Returns
+     * the pair that was in effect before, or null if the label was not present.
+     */
+    public DIPLabelValuePair removeAttribute(String label) {
+        DIPLabelValuePair removed = null;
+
+        Iterator<DIPLabelValuePair> it = getAttributes().iterator();
+        while (it.hasNext()) {
+            DIPLabelValuePair attr = it.next();
+            if (hasLabel(attr, label)) {
+                removed = attr;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setOperation(DIPConstants.OPERATION param) {
         this.operation = param;
     }
@@ -162,4 +252,13 @@
         return dbChangeKeyAttrs;
     }
 
+    /**
+     * Compares labels the way the keys of the map views do: case-sensitive, and a null label
+     * matches only null.
+     */
+    private static boolean hasLabel(DIPLabelValuePair attr, String label) {
+        String own = attr.getLabel();
+        return (own == null) ? (label == null) : own.equals(label);
+    }
+
 }
